The crew table shows one row per entry of the "staffs" array exactly as the server sends it. When a subject lists several people under the same position, or sends the same position in more than one entry, the table repeats that position on scattered rows. The same person can also appear twice under one position. Each position should appear on a single row, placed where it first occurs in the array, listing each of its people once in their original order. Entries that cannot be grouped should still show as they do today. The header row stays unchanged.

Today onCreate builds a list of row strings for StaffsAdapter. Index 0 is a synthetic header with "position" set to "职位" and an "actor" array holding one object named "姓名". After the header, the loop over the "staffs" array calls dataArray.getString(index) for every element and appends the text unchanged. No grouping happens. The table mirrors the array one-to-one, so two entries for the same position become two rows with the same label, possibly far apart.

The cause is that the loop treats each entry as opaque text. The header comment already states the shape of a crew entry: a "position" string and an "actor" array of objects with "name". The adapter probably reads exactly those keys. Since that shape is documented here, the activity can merge entries itself before handing the strings to the adapter. The adapter does not need to change, because a merged row has the same structure as any other row.

I am keeping the merging in the activity, in a private method that takes the JSONArray and returns the row strings. The alternative of merging inside StaffsAdapter would mean changing a class whose constructor takes a plain list of strings and is built only here. It would also mix data shaping with view binding. Returning List<String> lets onCreate keep its current flow: build the header, add the rows with addAll, create the adapter.

The grouping key is the trimmed "position" string. Trimming means "导演" and "导演 " fall into the same row, which matches what a reader of the table would expect. I do not otherwise normalise the text, so positions that differ in wording stay apart. An entry joins a group only if it is a JSON object, its "position" is a non-empty string, and its "actor" value is an array. Anything else has no safe way to merge. That covers a plain string element, an object with no position, and an object whose actors are a single object or missing. Such entries are added as dataArray.getString(index), exactly the text the current loop adds, at their original place in the sequence.

For order, I keep one list of row objects in the order they are created. Each element is either a raw string or a group JSONObject. A group is inserted when its position is first seen and then grows in place as later entries with the same key arrive. Because String.toString and JSONObject.toString both give the row text, the final pass simply calls toString on every element. Position order therefore follows first appearance, and ungroupable entries keep their relative order.

A group starts as a copy of the first entry of its position, made by reparsing its text. Any other fields that entry carries stay on the row, and only "actor" is replaced by a fresh array that collects the people. Copying instead of mutating the element inside dataArray keeps the parsed data object unchanged. Later entries of the same position contribute only their actors. Their other fields are dropped, which seems reasonable since the row can show only one position label.

Within a position, an actor object whose "name" is a non-empty string is added only the first time that trimmed name is seen. A per-position HashSet tracks this, and Set.add returning false is the skip signal. Actors without a usable name, and array elements that are not objects, are always kept. Dropping them could hide data the adapter may still render in some way. The same person under two different positions appears under both, because the sets are per key. That is correct for someone who is, for example, both director and writer.

Consider this example array: {"position":"导演","actor":[{"name":"A"}]}, {"position":"编剧","actor":[{"name":"B"}]}, {"position":"导演","actor":[{"name":"C"},{"name":"A"}]}. The current lines produce four rows. They are the header, 导演 with A, 编剧 with B, and 导演 again with C and A. With the merging, there are three rows: the header, 导演 with actors A then C, and 编剧 with B. The second A is dropped because it repeats under 导演.

A second example is the array "x", {"position":"制片","actor":{"name":"D"}}, {"position":"制片","actor":[{"name":"E"}]}. The first two elements cannot be grouped, one being a bare string and the other having an object where an array is expected. They become rows "x" and the second entry's JSON text, just as today. The third entry starts a 制片 group and follows them. The list is header, "x", the unmerged 制片 entry, then the merged 制片 row with E. Two 制片 rows remain here, but only because the first one's actors cannot be read as an array.

Edge cases follow from the existing structure. An empty "staffs" array still yields only the header, so the comment about that stays true. A "staffs" value that is not an array still throws in getJSONArray and lands in the catch, as before. The reparse inside the new method can in principle throw JSONException, so the method declares it. Any such failure reaches the same catch, which prints the trace and leaves the list unset, matching the existing comment. The ret checks, the header values and the menu setup are untouched.

The method signatures stay private, so StaffsMenuClickListener and StaffsMenuDismissListener, which hold a YuleStaffsActivity reference, are unaffected. No public member changes. The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. The header comment at the top of the file and the comment on the staffs list in onCreate both describe the rows without mentioning merging, so both get a sentence about merging. The comment inside the loop is replaced, since it says each entry is kept as its text in array order.

I split the helpers by purpose. mergeStaffsByPosition owns the ordering and group bookkeeping. appendActors owns de-duplication within one position. positionKey decides whether an entry can be grouped and under which key. Keeping the eligibility test in one small method makes it easy to reason about which entries pass through untouched. It also makes that rule simple to check in isolation.

A test should pin several things down. The header stays at index 0. Positions appear once and in first-seen order. Actor order within a position follows the array, with repeated names dropped and nameless actors kept. Non-object elements, objects without a position, and objects whose "actor" is not an array come out as the same text as today and in the same relative place. The same name under two positions appears under both. An empty array gives exactly one row. Whitespace around a position merges with the untrimmed form, and the first entry's spelling is kept on the row.

@@ -3,7 +3,9 @@
  * "staffs" array, while the "json" extra builds the action menu. Before the data rows, onCreate
  * inserts a header row with the same shape as a data row: a "position" string plus an "actor"
  * array of objects with "name". StaffsAdapter can then draw the header like any other row. All
- * rows are passed as JSON strings.
+ * rows are passed as JSON strings. Crew entries that share a position are merged into one row
+ * whose "actor" array lists each person of that position once, in order of first appearance.
+ * Entries that cannot be grouped are passed on as their original JSON text.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -21,7 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,8 @@
 		categoryView = (TextView)findViewById(R.id.tv_category);
 		staffsList = (ListView)findViewById(R.id.lv_staffs);
 		
-		// Row strings for the adapter. Index 0 is the header row once "staffs" exists.
+		// Row strings for the adapter. Index 0 is the header row once "staffs" exists; the
+		// rows after it hold one merged entry per position.
 		final List<String> staffs = new ArrayList<String>();
 		
 		initViews();
@@ -110,12 +117,10 @@
 				  staffs.add(titleObj.toString());
 				  
 					JSONArray dataArray = dataJsonObj.getJSONArray("staffs");
-					for (int index = 0; index < dataArray.length(); index++) {
-						String dataStr = dataArray.getString(index);
-						// Each crew entry is kept as its JSON text, in array order after the
-						// header.
-						staffs.add(dataStr);
-					}
+					// Entries sharing a position become one row, placed where that position
+					// first appears. Entries that cannot be grouped keep their JSON text and
+					// their place in array order after the header.
+					staffs.addAll(mergeStaffsByPosition(dataArray));
 					StaffsAdapter adapter = new StaffsAdapter(this, this, staffs);
 					staffsList.setAdapter(adapter);
 				}
@@ -129,6 +134,41 @@
         setLogoClick(findViewById(R.id.title_logo));
 	}
 	
+	/**
+	 * Groups crew entries by their trimmed "position". Only objects accepted by positionKey
+	 * take part; every other element is returned as its JSON text at its original place.
+	 */
+	private List<String> mergeStaffsByPosition(JSONArray dataArray) throws JSONException {
+		// Each element is either a merged row object or the raw text of an entry left as is.
+		List<Object> rows = new ArrayList<Object>();
+		Map<String, JSONObject> groups = new HashMap<String, JSONObject>();
+		Map<String, Set<String>> seenNames = new HashMap<String, Set<String>>();
+		for (int index = 0; index < dataArray.length(); index++) {
+			JSONObject entry = dataArray.optJSONObject(index);
+			String key = positionKey(entry);
+			if (key == null) {
+				rows.add(dataArray.getString(index));
+				continue;
+			}
+			JSONObject group = groups.get(key);
+			if (group == null) {
+				// The first entry of a position keeps its other fields; only its actors grow.
+				group = new JSONObject(entry.toString());
+				group.put("actor", new JSONArray());
+				groups.put(key, group);
+				seenNames.put(key, new HashSet<String>());
+				rows.add(group);
+			}
+			appendActors(group.getJSONArray("actor"), entry.getJSONArray("actor"),
+					seenNames.get(key));
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object row : rows) {
+			result.add(row.toString());
+		}
+		return result;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -143,5 +183,42 @@
 		MobclickAgent.onResume(context);
         handleNavItem(this, findViewById(R.id.title_name));
 	}
+
+	/**
+	 * Returns the grouping key of a crew entry, or null when the entry cannot be merged: it is
+	 * not an object, its "actor" is not an array, or its "position" is not a non-empty string.
+	 */
+	private String positionKey(JSONObject entry) {
+		if (entry == null || entry.optJSONArray("actor") == null) {
+			return null;
+		}
+		Object position = entry.opt("position");
+		if (!(position instanceof String)) {
+			return null;
+		}
+		String key = ((String) position).trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Appends the actors of source to target in order. A name already listed under this
+	 * position is skipped; actors without a name and non-object elements are always kept.
+	 */
+	private void appendActors(JSONArray target, JSONArray source, Set<String> seenNames)
+			throws JSONException {
+		for (int index = 0; index < source.length(); index++) {
+			Object actor = source.get(index);
+			if (actor instanceof JSONObject) {
+				Object name = ((JSONObject) actor).opt("name");
+				if (name instanceof String) {
+					String trimmed = ((String) name).trim();
+					if (trimmed.length() > 0 && !seenNames.add(trimmed)) {
+						continue;
+					}
+				}
+			}
+			target.put(actor);
+		}
+	}
 	
 }
